When someone searches for a station, the result rows show every name in the same plain text, so nothing tells the user which part of a name matched what they typed. The list also keeps its scroll position when the search changes, so the first results of a new search can be out of sight above the visible rows. Make the matching parts of each station name stand out, ignoring case and any spaces around the typed text. Start the list from its top whenever the typed text or the chosen country changes, but not after a mere screen rotation.

Each result row is a `ListItem` whose headline is `Text(station.name)`, a plain string with one style throughout. The typed text lives in `query` in the same composable, but nothing carries it down to the rows. With similar names in the list, the user has to read each one again to see why it is there. This screen already holds both pieces of information, so the gap can be closed here without asking anything new of `ObservationsState`.

The scroll problem has a separate cause in the same place. `LazyColumn` is called without a state, so it remembers its own position, and that memory is not tied to the search. `items(state.stations)` gives no keys, so the position is essentially a row index. If the user has scrolled to index 12 and a new text yields 40 other stations, the list still begins at index 12, and the first 12 results of the new search are hidden above it. If the new result has only a few rows, the position is clamped and the problem goes unnoticed, which makes the behaviour look erratic.

For the highlight I want a small function that takes the name, the search text and a `SpanStyle`, and returns an `AnnotatedString`. It appends the full name first and then adds the style over each matching range, so the characters shown are always exactly those of `station.name`. Taking the style as a parameter keeps the function free of composition; only the caller reads `MaterialTheme`. I use bold weight together with the primary colour, because colour alone is easy to miss and can be hard to tell apart for some users.

The text to look for is `query.trim()`. A trailing space is common while typing, and most keyboards add one after a suggestion; the raw value `"havn "` would then match nothing in a name that ends in "havn". I could use `state.searchString` instead, but the typed text is what the user is looking at, and the highlight then follows each keystroke at once. The cost is that the rows may briefly be highlighted for a newer text than the one they were found with, if the station list arrives a little later. That is harmless, since a name without the text is simply shown plain.

Take the name "Københavns Lufthavn" and the typed text "Havn ". Today the headline is the 19 characters in one style. With the new code the search text becomes "Havn", the first match is found at index 5 and styled over 5 until 9, the next search starts at 9 and finds index 15, and that range is styled over 15 until 19. The search from 19 returns -1 and the loop stops. Both occurrences stand out, and the name keeps its own spelling and capitals.

The empty text needs care. `indexOf` with an empty string returns the start index itself, so the end of the match would equal its start and the loop would never move forward. The function therefore returns right after appending the name when the search text is empty, which is also the right result when only a country is chosen. For case I rely on `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some strings and shift the ranges. I look for the typed text as one phrase and do not split it into words, since I do not know that the search itself matches words separately, and stray fragments would suggest matches that did not count.

For the scroll position, the obvious tool is a `LaunchedEffect` on the text and the country that calls `scrollToItem(0)`. That effect also runs when the composable is created again after a rotation, so it would throw away a position the user should keep. Instead I create the `LazyListState` with `rememberSaveable`, passing the search text and `state.selectedCountry` as inputs and `LazyListState.Saver` as the saver. A changed input gives a new state at the top, while recreation restores the saved one. Using the trimmed text as input means that typing a trailing space does not move the list.

I keep that state inside the expanded content, directly before the `LazyColumn`, rather than at the top of the composable. The position the list keeps for itself today belongs to that same content, so closing and reopening the bar should go on behaving as it does now. Holding it higher up would make an old position survive a closed search, which nobody is asking for.

Tapping a row still passes the whole `station` to `onStationSelected`, and the rows stay in the order of `state.stations`. The signature of `StationSearchBar` is untouched, so no caller has to change. The description at the head of the file covers what the expanded content contains, so it should mention both new behaviours.

A test should pin down the ranges for a name with two matches, a text in different case, an empty text, and a text that is absent from the name. Since the function is private, these checks either go through the rendered row or call for wider visibility later. A UI test should scroll the list down, change the text and expect the first station to be displayed, then repeat this with a country chip. A further case should recreate the composition with an unchanged search and expect the position to be kept.

@@ -3,7 +3,9 @@
  * ObservationsState and reports every user action through ObservationsActions. The typed text is
  * held locally, and every change is also passed on to onSearch. Whether the bar is expanded comes
  * from state.isSearching. The expanded content stacks a row of country chips, a no-results message
- * when the station list is empty, and the station list itself.
+ * when the station list is empty, and the station list itself. In the list, the parts of a name that
+ * match the typed text are highlighted, and the list starts again from its top when the typed text
+ * or the selected country changes.
  */
 package dk.garlator.app.presentation.ui.observations.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dk.garlator.app.domain.models.Countries
 import dk.garlator.app.domain.models.Translation
@@ -45,6 +53,14 @@
     // rememberSaveable runs its initializer only on first composition (and restores the value
     // after recreation), so later changes to state.searchString do not overwrite the typed text.
     var query by rememberSaveable { mutableStateOf(state.searchString) }
+    // Spaces around the typed text are not part of what is searched for, so they must neither
+    // prevent a highlight nor move the list.
+    val searchText = query.trim()
+    // Bold as well as coloured, so that a match does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // The close button appears only while searching; it empties the local text and then calls
     // onCancelSearch, and onSearch is not called for this clear.
     SearchBar(
@@ -81,14 +97,42 @@
                 supportingContent = { Text(Translation.measurements.searchNoresultsMessage) },
             )
         }
-        LazyColumn {
+        // A new search text or country gives a new list state, which starts at the top. After
+        // recreation with the same search, the saved scroll position is restored instead.
+        val listState = rememberSaveable(
+            searchText,
+            state.selectedCountry,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+        LazyColumn(state = listState) {
             // Tapping a row passes the whole station object to onStationSelected.
             items(state.stations) { station ->
                 ListItem(
-                    headlineContent = { Text(station.name) },
+                    headlineContent = {
+                        Text(highlightMatches(station.name, searchText, matchStyle))
+                    },
                     modifier = Modifier.clickable { actions.onStationSelected(station) },
                 )
             }
         }
     }
 }
+
+/**
+ * Returns [name] with [style] on every part that equals [searchText], ignoring case. The name is
+ * left unstyled when [searchText] is empty or does not occur in it.
+ */
+private fun highlightMatches(name: String, searchText: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty text is found at every index, so the loop below would never move forward.
+        if (searchText.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(style, start, end)
+            start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+    }
